When the home configuration lists no modules, or only modules this app version does not know, HomeSectionsBuilder adds nothing to the list. The user gets a blank area with no explanation, and the calling screen is never told. The screen should be able to supply its own content for that situation, shown as one list item in place of the missing sections. That content must be able to tell an empty configuration from one holding only unknown modules, because the two call for different messages. Screens that supply nothing must keep today's behaviour.

HomeSectionsBuilder walks data.data.homeMetaData and picks a section by scaleData.id in a when. The comment above the loop says that unknown module ids are skipped, and the when closes after its last module branch without an else. An id that matches nothing therefore passes through silently. That is sensible for a single unknown module among several known ones, but it is a poor result when nothing at all matches.

Two inputs lead to that result. If homeMetaData is empty, the forEach body never runs. If homeMetaData holds only ids without a branch, the body runs once per module and does nothing each time. In both cases invoke returns without having touched the LazyListScope, and because it returns Unit, the caller learns nothing about it. The user sees an empty space where the home sections belong.

The information that the home came out empty exists only inside this loop, because this is where the recognised ids are known. A caller could check whether homeMetaData is empty, but to detect the second case it would need its own copy of the id list. That copy would go stale as soon as a new branch is written here. So the builder has to make the decision, while the wording and the look belong to the screen.

I therefore want an optional composable slot, emptyContent, as the last constructor parameter with null as its default. A fixed text inside the builder would be simpler for callers, but the file only assembles sections that are defined elsewhere, and it has no text or styling of its own. A plain callback is also possible, but invoke builds list content and can run again whenever that content is rebuilt. Reporting from there would be a side effect that might repeat, whereas adding an item is exactly what this function is for.

The slot needs to know why it is shown. An empty configuration probably means that there is nothing to offer right now, while a configuration of unknown ids suggests that the installed app is too old for it. A Boolean parameter would carry this, but it would be hard to read in the caller's lambda. A small enum, HomeEmptyReason, with NO_MODULES and ONLY_UNKNOWN_MODULES, names both cases and lets the caller use an exhaustive when. I prefer it to passing the skipped ids, because raw ids are of no use in a message to the user.

Inside invoke, two local flags are enough. The new else branch sets hasUnknownModules and leaves the lambda with return@forEach, so only a module that matched a branch reaches the statement after the when, which sets hasSections. This way none of the existing branches has to report anything, and a module branch written later is counted automatically. A separate set of known ids would have to be kept in step with the when by hand, and forgetting an id there would show the fallback next to a real section.

Take a homeMetaData with the single id "loyalty_card", which has no branch. Today the when matches nothing, the loop ends and the list receives zero items. With the else branch, hasUnknownModules becomes true and hasSections stays false, so addEmptyContent is called with ONLY_UNKNOWN_MODULES. If the screen supplied a slot, the list receives exactly one item. With an empty homeMetaData both flags stay false, and the slot receives NO_MODULES instead.

For a mixed configuration such as [banner, loyalty_card], the banner sets hasSections to true, and the unknown module only sets hasUnknownModules. The condition !hasSections is false, so the fallback is not added and the list holds the banner section alone, as it does now. The order of the two ids does not matter, because hasSections is never set back to false. The documented example [banner, offers, banner] still yields its three items, since every one of its ids has a branch.

The chatbot module is a special case. Its branch hands over the list scope instead of adding an item here, so the builder cannot say whether anything was really added. I count it as a section like any other recognised module, because the rule is then simply that a recognised id suppresses the fallback. If the chatbot extension can add nothing, a home configured with only that module would still be blank, and that would have to be checked in the extension. The KDoc on invoke should state this rule so that nobody expects more from it.

Compatibility is straightforward. The new parameter comes last and has a default, so existing constructor calls compile unchanged, whether they use positional or named arguments. With emptyContent left at null, addEmptyContent returns before it touches the scope, and the list stays as empty as it is today. The flags are local to invoke, so a builder that is invoked twice starts from a clean state each time and cannot carry over the result of the first pass.

The fallback goes through scope.item without a key, in line with the KDoc, which says that items are told apart by position. Its content runs with LazyItemScope as receiver, so the caller can use fillParentMaxSize to centre a message. For that the slot type needs LazyItemScope and Composable, and both come from packages the file already imports from. The comment above the loop also needs a correction, since unknown ids are still left out but are now remembered for the fallback.

A test should pin down the decision and not the appearance. With a slot that records its reason, an empty homeMetaData should give one item with NO_MODULES, and a list with only unknown ids should give one item with ONLY_UNKNOWN_MODULES, even when it holds several of them. A list with one known and one unknown id should never compose the slot, in either order. Finally, an empty homeMetaData without a slot should produce no items, which protects the screens that do not opt in.

@@ -4,11 +4,14 @@
  * the loaded data and the intent callback, and most also receive the home content. The caller
  * creates the MutableState holders and this class only passes them through. So the debt expanded
  * flag, the notification dismissal flag and the catalog job outlive any one builder instance, as
- * long as the caller reuses the same holders.
+ * long as the caller reuses the same holders. When no module id is recognised, the caller may have
+ * its own content shown instead of an empty list.
  */
 package secret
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.oblavan.home.intent.HomeIntent
@@ -18,9 +21,25 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Tells the emptyContent slot of [HomeSectionsBuilder] why there is no section to show, so that it
+ * can choose a fitting message.
+ */
+enum class HomeEmptyReason {
+    /** homeMetaData holds no module at all. */
+    NO_MODULES,
+
+    /** homeMetaData holds at least one module, but none of the ids is recognised. */
+    ONLY_UNKNOWN_MODULES,
+}
+
+/**
  * Each MutableState goes to exactly one section kind: debtState to user_info_debt,
  * notificationState to notification_card and job to digital_catalog; showUnbeatable only reaches
  * unbeatable_sets.
+ *
+ * emptyContent belongs to no section. It is added as a single list item when homeMetaData has no
+ * recognised module, and it receives the reason. With null, the default, nothing is added in that
+ * case.
  */
 class HomeSectionsBuilder (
     private val data: HomeViewStates.LoadedData,
@@ -30,15 +49,24 @@
     private val homeContent: HomeContent,
     private val debtState: MutableState<Boolean>,
     private val showUnbeatable: Boolean,
-    private val job: MutableState<Job?>
+    private val job: MutableState<Job?>,
+    private val emptyContent: (@Composable LazyItemScope.(HomeEmptyReason) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added without keys, so they are told apart by position; the order and any repeated
      * ids in homeMetaData carry straight through, e.g. [banner, offers, banner] yields three items
      * with the banner section twice.
+     *
+     * A single recognised id is enough to keep emptyContent out of the list. This includes chatbot,
+     * although its extension decides by itself what it adds.
      */
     override fun invoke(scope: LazyListScope) {
-        // One list item per configured home module; unknown module ids are skipped.
+        // Both flags are local, so every invocation decides afresh whether the home is empty.
+        var hasSections = false
+        var hasUnknownModules = false
+
+        // One section per configured home module; unknown module ids add nothing themselves and are
+        // only remembered for the empty content.
         data.data.homeMetaData.forEach { scaleData ->
             when (scaleData.id) {
                 "user_info_debt" -> {
@@ -168,7 +196,33 @@
                         )
                     }
                 }
+
+                else -> {
+                    // Leave here, so that only recognised modules reach hasSections below.
+                    hasUnknownModules = true
+                    return@forEach
+                }
             }
+            hasSections = true
+        }
+
+        if (!hasSections) {
+            val reason = if (hasUnknownModules) {
+                HomeEmptyReason.ONLY_UNKNOWN_MODULES
+            } else {
+                HomeEmptyReason.NO_MODULES
+            }
+            addEmptyContent(scope, reason)
+        }
+    }
+
+    /**
+     * Adds the caller's emptyContent as one list item, or nothing if the caller supplied none.
+     */
+    private fun addEmptyContent(scope: LazyListScope, reason: HomeEmptyReason) {
+        val content = emptyContent ?: return
+        scope.item {
+            content(reason)
         }
     }
 }
